The download tests cover one good job, and then two jobs that both fail. Nothing checks what happens when several jobs are queued together and only some of them fail. A failed job could abort the others, or every job could share one notification, and the suite would still pass. The failure test also depends on a wait that passes at once if no notification was posted. It should pin that each job gets its own notification, and that a failure leaves no text file either. Downloads are queued in batches in practice, so mixed outcomes need coverage.

The setup starts the entry screen so the EasyEnglish folder exists. It then starts FileManageService and keeps the shadow of its notification manager. The first test queues one audio job, takes the first posted notification and waits for its ticker to read "Download finished". It then checks the audio and text files, the progress bar and the tap target. The second test queues a too-short jpg and a "../Escaped" title. It waits until every posted notification reads "Download failed" and checks that Storm.mp3 and Escaped.mp3 are absent.

The real job of a download service is to run a queue, and the tests never exercise a queue with mixed outcomes. The second test does queue two jobs, but both fail. If a failure on one job tore down the worker, or marked the whole batch failed, that test could not tell. The first test only ever reads element 0 of getAllNotifications. So if every job reused the same notification id, both tests would still pass, and a user would only ever see one of their downloads in the shade.

The wait in the second test has a weakness of its own. Its comment admits that allMatch is true on an empty stream, so the wait relies on addDownloadTask posting a notification before it returns. Nothing asserts that. If posting moved to the worker thread, the wait would pass immediately and the two assertFalse checks would run before the downloads had even started. Those checks would pass without proving anything. The fix is to assert the count first: two jobs give exactly two notifications. Only then does "all failed" mean both failed. The first test gets the same one-line check, that one job posts exactly one notification, so the index-0 read is not just luck.

The second test also says nothing about the text file. The class comment says a failure should "leave no file". The first test shows that a good job writes a .txt next to the .mp3 under the sanitised name. So I also assert that Storm.txt and Escaped.txt do not exist. Escaped.txt is checked in the same place as Escaped.mp3, at the external root, because that is where a "../" title would land if it escaped the folder.

The main addition is a new test. It queues AUDIO as "Lesson One", then the short jpg as "Storm", then AUDIO as "Lesson Two". Putting the failing job in the middle matters. A worker that stops at the first error would then leave "Lesson Two" unfinished. That shows up as a missing file, or as a wait that never settles. Right after queueing, the test asserts three notifications, which pins distinct ids. It then waits until every ticker is either "Download finished" or "Download failed". After that, it counts two finished and one failed.

I count outcomes instead of matching by position. Nothing in these tests shows that the shadow returns notifications in the order they were posted, and the order may well follow a map keyed by id. Collections.frequency over the list of ticker strings says exactly what matters without depending on order. The wait must accept both terminal texts. A job still in progress carries some other ticker, so the wait only ends once all three have settled.

On files, the comment in the first test says a space becomes an underscore. So "Lesson One" becomes Lesson_One.mp3 and Lesson_One.txt, and "Lesson Two" becomes Lesson_Two.*. Both use the same AUDIO URL that the first test proves is served as 16680 bytes. So each mp3 should have that length, and each txt should hold exactly the text passed in, "First text." and "Second text.". Storm.mp3 must not exist. With the current single-job lines, none of this is tested. A second job that was silently dropped would leave Lesson_Two.mp3 with length 0 from File.length(), and the new assertion would catch that.

The ticker strings are now read in three places, so a small private helper, tickers(), maps every posted notification's tickerText through String.valueOf into a list. The second test's wait becomes allMatch on that list with the same "Download failed" comparison as before, so its meaning does not change. The helper needs java.util.List and Collectors, and the counting needs Collections, so I add those three imports. Reading the text files uses Files.readAllBytes in the same way as the first test, so the new test declares throws Exception as the first one does.

The class comment describes each test, so it gets a sentence for the third one. The comment in the second test changes to say that the count is now asserted rather than assumed. No existing check is dropped or loosened: every assertion that was there stays, and the wait compares the same text.

@@ -2,7 +2,9 @@
  * Drives the download service: queuing a job posts an ongoing notification, writes the audio and
  * its text under EasyEnglish, and gives the notification a progress bar and a tap target that
  * opens the downloads screen. A second test expects a too-short file and a title containing ../ to
- * fail and leave no file. Each test launches the entry screen first, then starts the service and
+ * fail and leave no file. A third queues good jobs around a failing one and expects each job to get
+ * its own notification and outcome, so one failure does not stop the rest of the queue. Each test
+ * launches the entry screen first, then starts the service and
  * keeps the shadow of its notification manager to read what was posted.
  */
 package com.dalvora.voaenglish;
@@ -21,6 +23,9 @@
 import com.dalvora.voaenglish.screens.VoaTabActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +49,7 @@
   @Test
   public void downloadLandsInTheFolderAndItsNotificationOpensDownloads() throws Exception {
     service.addDownloadTask(AUDIO, "Town Hall: Today's", "People came to the town hall.");
+    assertEquals(1, notifications.getAllNotifications().size());
     Notification notification = notifications.getAllNotifications().get(0);
     assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -68,11 +74,45 @@
   public void failsForATooShortFileAndRefusesAPathOutsideTheFolder() {
     service.addDownloadTask("http://www.voanews.com/img/storm-east-coast.jpg", "Storm", "text");
     service.addDownloadTask(AUDIO, "../Escaped", "text");
-    // allMatch is true on an empty stream, so this wait relies on addDownloadTask posting its
-    // notification before it returns, as the first test also assumes.
-    waitUntil(() -> notifications.getAllNotifications().stream()
-        .allMatch(n -> "Download failed".equals(String.valueOf(n.tickerText))));
+    // allMatch is true on an empty stream, so first pin that each job posted its own notification
+    // before addDownloadTask returned; only then does the wait below mean both have failed.
+    assertEquals(2, notifications.getAllNotifications().size());
+    waitUntil(() -> tickers().stream().allMatch("Download failed"::equals));
     assertFalse(new File(external(), "EasyEnglish/Storm.mp3").exists());
+    assertFalse(new File(external(), "EasyEnglish/Storm.txt").exists());
     assertFalse(new File(external(), "Escaped.mp3").exists());
+    assertFalse(new File(external(), "Escaped.txt").exists());
+  }
+
+  @Test
+  public void aFailedJobDoesNotStopTheOthersQueuedWithIt() throws Exception {
+    service.addDownloadTask(AUDIO, "Lesson One", "First text.");
+    service.addDownloadTask("http://www.voanews.com/img/storm-east-coast.jpg", "Storm", "text");
+    service.addDownloadTask(AUDIO, "Lesson Two", "Second text.");
+    // Each job needs its own notification; a shared id would leave a single entry here.
+    assertEquals(3, notifications.getAllNotifications().size());
+
+    waitUntil(() -> tickers().stream()
+        .allMatch(t -> t.equals("Download finished") || t.equals("Download failed")));
+    // Posting order is not promised by the shadow, so count outcomes instead of matching by index.
+    List<String> tickers = tickers();
+    assertEquals(2, Collections.frequency(tickers, "Download finished"));
+    assertEquals(1, Collections.frequency(tickers, "Download failed"));
+
+    // The space becomes an underscore, as in the first test.
+    assertEquals(16680, new File(external(), "EasyEnglish/Lesson_One.mp3").length());
+    assertEquals(16680, new File(external(), "EasyEnglish/Lesson_Two.mp3").length());
+    assertEquals("First text.",
+        new String(Files.readAllBytes(new File(external(), "EasyEnglish/Lesson_One.txt").toPath()), "UTF-8"));
+    assertEquals("Second text.",
+        new String(Files.readAllBytes(new File(external(), "EasyEnglish/Lesson_Two.txt").toPath()), "UTF-8"));
+    assertFalse(new File(external(), "EasyEnglish/Storm.mp3").exists());
+  }
+
+  /** The ticker text of every posted notification, read afresh on each call. */
+  private List<String> tickers() {
+    return notifications.getAllNotifications().stream()
+        .map(n -> String.valueOf(n.tickerText))
+        .collect(Collectors.toList());
   }
 }
